When a value-returning call routed to the JavaFX thread times out, the caller gets a TimeoutException but the queued call still runs later on the FX thread. Its side effects then land after the caller has already treated the call as failed. Being interrupted while waiting has the same effect. The waiting is also done by polling in fixed sleep steps, so even a call that finishes at once keeps the caller waiting for part of a step. A call the caller has given up on should never start, and a waiting caller should resume as soon as the result is ready.

Today every non-void call made off the FX thread is wrapped in a JavaFxRunnable, queued with Platform.runLater, and the caller then calls get(timeoutValue, timeoutUnit). The future has a volatile done flag. The timed get loops while done is false, compares System.currentTimeMillis differences against a millisecond timeout, and sleeps SLEEP (10 ms) between checks. cancel always returns false with the comment "Cannot cancel!". The comment in runOnJavaFxThread states the consequence plainly: after a timeout the queued task still runs, and its result is dropped.

That consequence is the real problem. The caller has been told the call failed, and it may retry or report an error. Meanwhile the method is still in the FX queue and will eventually mutate UI state. Suppose setTimeout(50, TimeUnit.MILLISECONDS) is in effect and the FX thread is busy for 200 ms with other work. The caller gets "Failed to run ProceedingJoinPoint in 50 MILLISECONDS." after roughly 50 to 60 ms. At about 200 ms the method runs anyway and its return value goes nowhere. Nothing ties the caller's decision to give up to what the FX thread later does.

The polling is the second weakness. A method that completes in under a millisecond still usually costs the caller up to one SLEEP step, because the first check happens before the FX thread has run anything. The deadline is also only as precise as the millisecond conversion. The existing comment admits that 1500 MICROSECONDS truncates to 1 ms, and the strict greater-than comparison means the wait actually runs until more than that has elapsed.

I want the future to become genuinely cancellable, but only in the sense that is possible here. A task the FX thread has not picked up yet can be withdrawn. A task already running cannot, because interrupting the JavaFX application thread is not an option. So cancel ignores mayInterruptIfRunning and succeeds only while the task is still pending. The race between the FX thread starting the task and the caller giving up has to have exactly one winner. I model this with an AtomicInteger state with four values: PENDING, RUNNING, FINISHED and CANCELLED. run moves it from PENDING to RUNNING with compareAndSet, and cancel moves it from PENDING to CANCELLED with compareAndSet. Whichever CAS succeeds decides the outcome, and the loser sees it and backs off. If run loses, it logs a warning with the declaring type and method name, in the same format as the existing error log, and returns without calling proceed.

For waiting I replace the sleep loop with a CountDownLatch of one. run counts it down in its finally block after setting FINISHED, and a successful cancel counts it down too. Callers await it, with or without a timeout. This gives prompt wake-up, and the latch supplies the memory ordering the volatile flag used to provide. Writes to result and failure happen before countDown, and a thread returning from await sees them. That lets the volatile done field go away entirely, along with SLEEP. I thought about keeping the polling loop and simply adding a cancelled flag checked in run. That fixes the side-effect problem but leaves the latency and the check-then-act race between the flag and run, which would need its own locking. Using FutureTask directly is another option, but it would change how failures are logged and reported from run, and wrapping a ProceedingJoinPoint in a Callable would not simplify anything. The explicit state plus latch keeps the existing run structure almost intact.

The timed get awaits the latch with the caller's own value and unit, so no truncating conversion is needed any more. If the await returns false, get calls cancel(false) and then throws the same TimeoutException with the same message text as today. The aspect's ExecutionException unwrapping is unaffected, so a method failure still reaches the caller as the original throwable. If the caller is interrupted while awaiting, get also calls cancel(false) before rethrowing the InterruptedException. A thread that stopped waiting because it was interrupted has given up just as surely as one that timed out. The exception still propagates out of runOnJavaFxThread exactly as the Thread.sleep interruption did before. The untimed get behaves the same way on interruption, for consistency, even though the aspect never calls it.

Taking the same 50 ms example under the new lines, the caller gets the identical TimeoutException at about 50 ms and the state becomes CANCELLED. When the FX thread reaches the task at 200 ms, run's CAS fails, a WARN line is logged, and the method never executes. If instead the FX thread had started the method at 40 ms and it was still running at 50 ms, cancel fails because the state is RUNNING. The caller still gets the TimeoutException and the method finishes with its result dropped, which matches today's behaviour for that narrower case. For the 1500 MICROSECONDS case, the wait now lasts 1.5 ms rather than whatever exceeded the truncated 1 ms.

One edge case is a method that finishes in the same instant the await gives up. The await has already returned false, cancel then fails because the state is FINISHED, and the caller still gets a TimeoutException while the result is discarded. The old loop had the same property at its deadline check, so I accept it rather than add a second wait that could itself be interrupted. A timeout of zero now means "only if already done", which is what a zero-length latch await means. The old loop behaved differently, as it bailed out only at the first check after the millisecond clock moved, which usually came one SLEEP step later.

Reporting is factored into a small helper used by both get variants. If the state is CANCELLED it throws CancellationException, as the Future contract requires for a cancelled task. If failure is set it throws ExecutionException wrapping it. Otherwise it returns result. In the aspect's own flow a caller never reaches report after cancelling, because cancellation happens only on the paths that throw. The CancellationException branch matters only if the future is queried again, but it keeps the type honest. isCancelled reports CANCELLED, and isDone reports FINISHED or CANCELLED, which matches the Future definition that a cancelled task is done.

Void methods are untouched in substance. They are still queued and the aspect returns Void.TYPE immediately. Nobody waits on them, so nobody ever cancels them, and run proceeds as before. Calls already on the FX thread still run inline. run's catch block is unchanged, so failures are logged at ERROR and stored for the waiter. Apart from the new compareAndSet guard at its start, only the finally block changes, from setting done to setting FINISHED and releasing the latch. Its comment about waiters stopping even when the method fails stays true, reworded for the release.

Several comments become false and need updating. The class Javadoc should say that a timed-out call the FX thread has not started is withdrawn. The comment above the timed get in runOnJavaFxThread must stop claiming that the task still runs. The "Cannot cancel!" comments and the truncation comment go away with the code they described. The field comment about volatile visibility is replaced by comments on the state transitions and on the latch's ordering.

New imports are needed for CountDownLatch, CancellationException and AtomicInteger. All are in the standard library. Nothing public changes. setTimeout keeps its signature and static semantics, and both calls to it in the tests, 10 seconds and 50 milliseconds, still compile and still set the wait. The timeout message text is identical, so any test matching it continues to pass.

A test should pin down that, with a short timeout and the FX thread held busy, a non-void annotated method does not execute at all after the caller receives its TimeoutException. This could be checked with a counter that stays at zero once the FX thread drains. A second test should show that a method already running when the timeout hits still completes, with the caller getting TimeoutException. A third should show that a fast method returns well within one former sleep step, although timing assertions should be loose. An interrupted waiting thread should receive InterruptedException and the method should not run. Failure propagation through ExecutionException should still surface the original exception type to the caller.

@@ -1,9 +1,12 @@
 package com.taltelin.hw.utils.javafx.threading.aspects;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 
@@ -26,6 +29,8 @@
  * For any method that returns a value:
  * - The call is queued on the JavaFX thread and the calling thread waits for the return value
  *   up to the timeout set by setTimeout; a TimeoutException is thrown when it expires.
+ * - If the JavaFX thread has not started the call when the wait ends (timeout or interrupt), the
+ *   call is withdrawn and never runs; a call that has already started finishes, and its value is dropped.
  * - An exception thrown by the method reaches the caller.
  * </pre>
  */
@@ -73,8 +78,10 @@
 
         final JavaFxRunnable javaFxRunnable = new JavaFxRunnable(proceedingJoinPoint);
         Platform.runLater(javaFxRunnable);
-        // The caller blocks for up to timeoutValue in timeoutUnit, 10 seconds by default. After a
-        // timeout the queued task still runs, and its result is dropped.
+        // The caller blocks for up to timeoutValue in timeoutUnit, 10 seconds by default. On a
+        // timeout, or if the caller is interrupted while waiting, the queued task is withdrawn and
+        // never runs, unless the FX thread has already started it, in which case it finishes and
+        // its result is dropped.
         try {
             return javaFxRunnable.get(timeoutValue, timeoutUnit);
         } catch (final ExecutionException e) {
@@ -94,14 +101,22 @@
 
     private class JavaFxRunnable implements RunnableFuture<Object> {
 
-        private static final long SLEEP = 10L;
+        private static final int PENDING = 0;
+        private static final int RUNNING = 1;
+        private static final int FINISHED = 2;
+        private static final int CANCELLED = 3;
 
         private ProceedingJoinPoint proceedingJoinPoint;
         /**
-         * Volatile so the waiting thread sees the write made on the FX thread. Because result and
-         * failure are written before done, a reader that sees done set also sees them.
+         * Moves from PENDING to RUNNING when the FX thread picks the task up, or from PENDING to
+         * CANCELLED when a waiting caller gives up first. Only one of the two can win.
          */
-        private volatile boolean done;
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+        /**
+         * Released once the task has finished or been cancelled. Because result and failure are
+         * written before the release, a thread returning from await also sees them.
+         */
+        private final CountDownLatch completion = new CountDownLatch(1);
         private Object result;
         private Throwable failure;
 
@@ -111,60 +126,72 @@
 
         @Override
         public boolean cancel(final boolean mayInterruptIfRunning) {
-            // Cannot cancel!
+            // Only a task the FX thread has not picked up yet can be withdrawn. Once it runs it
+            // cannot be stopped, whatever mayInterruptIfRunning says, since interrupting the FX
+            // thread is not an option.
+            if (state.compareAndSet(PENDING, CANCELLED)) {
+                completion.countDown();
+                return true;
+            }
             return false;
         }
 
         @Override
         public boolean isCancelled() {
-            // Cannot cancel!
-            return false;
+            return state.get() == CANCELLED;
         }
 
         @Override
         public boolean isDone() {
-            return done;
+            final int current = state.get();
+            return current == FINISHED || current == CANCELLED;
         }
 
         @Override
         public Object get() throws InterruptedException, ExecutionException {
-            // There is no time limit here. This waits until run has finished.
-            while (!done) {
-                Thread.sleep(SLEEP);
-            }
-            if (failure != null) {
-                throw new ExecutionException(failure);
-            }
-            return result;
+            // There is no time limit here. This waits until run has finished or the task is cancelled.
+            try {
+                completion.await();
+            } catch (final InterruptedException e) {
+                // The caller stops waiting, so the task must not run behind its back.
+                cancel(false);
+                throw e;
+            }
+            return report();
         }
 
         @Override
         public Object get(final long timeoutIn, final TimeUnit timeUnitIn) throws InterruptedException, ExecutionException, TimeoutException {
-            final long startTime = System.currentTimeMillis();
-            // The conversion truncates. For example, 10 SECONDS becomes 10000 ms, while 1500
-            // MICROSECONDS becomes 1 ms.
-            long timeout = TimeUnit.MILLISECONDS.convert(timeoutIn, timeUnitIn);
-
-            while (!done) {
-                final long currentTime = System.currentTimeMillis();
-                if (currentTime - startTime > timeout) {
-                    throw new TimeoutException(new StringBuilder("Failed to run ProceedingJoinPoint in ")
-                            .append(timeoutIn)
-                            .append(" ")
-                            .append(timeUnitIn)
-                            .append(".")
-                            .toString());
-                }
-                Thread.sleep(SLEEP);
-            }
-            if (failure != null) {
-                throw new ExecutionException(failure);
-            }
-            return result;
+            final boolean completed;
+            try {
+                completed = completion.await(timeoutIn, timeUnitIn);
+            } catch (final InterruptedException e) {
+                // The caller stops waiting, so the task must not run behind its back.
+                cancel(false);
+                throw e;
+            }
+            if (!completed) {
+                // Withdraw the task so it does not run after the caller has given up on it. If the
+                // FX thread has already started it, it finishes and its result is dropped.
+                cancel(false);
+                throw new TimeoutException(new StringBuilder("Failed to run ProceedingJoinPoint in ")
+                        .append(timeoutIn)
+                        .append(" ")
+                        .append(timeUnitIn)
+                        .append(".")
+                        .toString());
+            }
+            return report();
         }
 
         @Override
         public void run() {
+            if (!state.compareAndSet(PENDING, RUNNING)) {
+                // The waiting caller gave up before the FX thread got here, so the call is skipped.
+                final MethodSignature methodSignature = getMethodSignature(proceedingJoinPoint);
+                LOGGER.log(Level.WARN, "{}.{}: Skipped cancelled ProceedingJoinPoint on JavaFX thread.", methodSignature.getDeclaringTypeName(), methodSignature.getName());
+                return;
+            }
             try {
                 result = proceedingJoinPoint.proceed();
             } catch (final Throwable e) {
@@ -176,10 +203,21 @@
                 // The failure is logged, and a waiting caller receives it from get.
                 LOGGER.log(Level.ERROR, "{}.{}: Failed to proceed through ProceedingJoinPoint on JavaFX thread.", definingClass, methodName, e);
             } finally {
-                // Setting this in finally means waiters stop waiting even when the method fails;
+                // Releasing in finally means waiters stop waiting even when the method fails;
                 // they then get the failure.
-                done = true;
-            }
+                state.set(FINISHED);
+                completion.countDown();
+            }
+        }
+
+        private Object report() throws ExecutionException {
+            if (state.get() == CANCELLED) {
+                throw new CancellationException("ProceedingJoinPoint was cancelled before it ran on the JavaFX thread.");
+            }
+            if (failure != null) {
+                throw new ExecutionException(failure);
+            }
+            return result;
         }
 
     }
